When the server refuses a test's sign-in, for instance because the senha does not belong to the login, the test dies on a JSON parsing complaint that hides the real reason. Such a sign-in should fail at once, naming the login and what the server answered, with nothing stored.

`signIn` posts the login and passes whatever comes back straight to `JSONObject`, without looking at the status. The first sign of a refusal is therefore `o.getString("token")` inside the prefs chain, which throws because the key is absent. That exception says nothing of the login, the status or the server's own explanation. The mistake is easy to make: `senha` defaults to "senha123", while one test signs in "47999990002" with "senha456", so passing only another login sends the wrong senha.

Take `signIn(login = "47999990002")`, and suppose the server answers 401 with a small error object. Today the test ends in a `JSONException` about a missing token. With the new lines it ends in an `IllegalStateException` reading "login of 47999990002 refused: HTTP 401" followed by the body. I still have to check which status the server uses for a refusal. If it answers 200 with an error object, the status check passes, so I also look for the keys that the prefs chain reads, and the failure then lists the absent ones along with the body.

I keep this inside `signIn` because the status and the raw text are both at hand there. Returning null or a flag would push the check onto every test, and those tests call `signIn()` as a plain setup step. I test for presence with `has` rather than for non-null values: a courier may well have a null `pix_chave`, and that should not start failing. A body that is not JSON under a success status still fails in the `JSONObject` constructor, which is acceptable.

Reading the reply within `use` also closes the response on every path, including the failing ones. An accepted login with all six keys stores the same values as before. Both checks run before `prefs.edit()`, so a refused sign-in leaves the preferences untouched. A test could pin this down by signing in with a wrong senha, expecting the `IllegalStateException` to mention the login, and asserting that `prefs` holds no "token".

@@ -44,13 +44,25 @@
     @After
     fun stopStandIn() = server.stop()
 
-    /** Signs a seeded courier in through the server's login, storing what LoginActivity stores. */
+    /**
+     * Signs a seeded courier in through the server's login, storing what LoginActivity stores.
+     * A refused or incomplete login fails the test here with the server's answer; nothing is stored then.
+     */
     fun signIn(paid: Boolean = true, login: String = JOAO, senha: String = "senha123"): String {
         if (paid) server.state.markPaid(login)
         val body = JSONObject().put("login", login).put("senha", senha).toString()
         val req = Request.Builder().url("${server.baseUrl}/api/login.php")
             .post(body.toRequestBody("application/json".toMediaType())).build()
-        val o = JSONObject(OkHttpClient().newCall(req).execute().body!!.string())
+        val o = OkHttpClient().newCall(req).execute().use { res ->
+            val text = res.body!!.string()
+            check(res.isSuccessful) { "login of $login refused: HTTP ${res.code} $text" }
+            JSONObject(text).also { reply ->
+                // Some refusals may come with a success status, so look for every key stored below.
+                val missing = listOf("token", "pode_ver_pedidos", "nome", "placa", "email", "pix_chave")
+                    .filterNot { reply.has(it) }
+                check(missing.isEmpty()) { "login of $login answered without $missing: $text" }
+            }
+        }
         prefs.edit().putString("token", o.getString("token")).putBoolean("pode_ver_pedidos", o.getBoolean("pode_ver_pedidos"))
             .putString("nome_entregador", o.getString("nome")).putString("placa_entregador", o.getString("placa"))
             .putString("email_entregador", o.getString("email")).putString("pix_chave_entregador", o.getString("pix_chave")).commit()
